A play script can drive the apps (start, click, set, touch, drag, wait), but it cannot state what should happen. The run only prints what it sees, so a script that ends on the wrong screen, misses a toast or leaves a field with the wrong text still passes. Someone has to read the log to notice. Scripts should be able to check the current activity, text that is or is not on the screen, the last toast and a field's shown text. Every failed check should be reported with its script line, and the test should fail at the end. The run should still go on to the last command, so the log shows everything that followed.

Today `play()` reads the script, prints each command, runs it through `run` and settles the main looper. `run` knows the driving commands and `screen`. Anything else reaches the `default` branch and throws "unknown command". The test fails only when a command itself breaks. Examples are a `find` that cannot locate a view, a missing activity class, or the cast in `set`. Whether the app did the right thing is never judged. A script is therefore a walkthrough that prints, not a test.

I want a small set of check commands that fit the language already there: one word and an argument, as `click` and `set` have. `see TEXT` passes when the current screen shows that text. `unseen TEXT` is the opposite. `on NAME` passes when the top activity is NAME, and it accepts the same short names as `start` through `STARTS`. `on none` means the app has closed, matching the "screen: none, the app has closed" wording. `toast TEXT` checks the last toast shown. `value ID TEXT` checks what the view with that id name shows, the same split that `set` uses. Together these cover what the harness already tracks: the activity stack, the shown views, toasts and text fields.

A failed check should not throw right away. A script walks a whole flow, and the most useful log shows what happened after the first surprise. So each check goes through one reporting method. A pass prints "ok: " and the expectation. A failure prints "FAILED line N: " with the expectation and, where there is one, what was found instead. It then prints the current screen, so the log holds the evidence next to the failure. The failure text is kept in a list. When the loop in `play()` ends and the list is not empty, the test throws an `AssertionError` that counts the failures and repeats them. JUnit shows that as a failure, and Maven's `-q test` exits non-zero, so a script can guard a flow in CI.

Other exceptions keep their present behaviour. A `click` on text that is not there still throws `IllegalStateException` from `find` with its current message and aborts the run. A driving command that cannot act leaves nothing meaningful to continue with. A check that cannot match can simply report.

To report a line, the loop in `play()` needs the index, so the for-each over `lines` becomes an indexed loop. A field holds the current line number, counted from 1, and the reporting method reads it. For a script file this is the line in the file, comments and blank lines included, so the number points into the editor. For a ';'-separated `-Dplay` argument it is the position of the command in that list, which is just as easy to find.

Checking text on an Android screen should match text exactly the way `find` does. That means either the raw `getText()` or the transformed text that `shows` returns, so capitals and password dots match as seen. `find` already walks the windows top-first and throws when nothing matches. I split it in two. A lookup returns the view or null, and `find` calls it and throws the same "no shown view ..." message as now. `click` and `set` behave identically, and the checks can ask without catching exceptions.

Game screens need different handling. When the current activity is an `AndroidApplication`, the `screen` command prints the entries of `SpriteBatch.lastFrame()` rather than views, since there are probably no views worth reading. For `see` and `unseen` on such a screen I test whether any entry of the last frame contains the text. Containment rather than equality fits here because those entries are probably descriptions of drawn items, not bare strings. With an empty stack nothing is shown. `see` then fails and `unseen` passes, instead of letting `current()` throw "no activity on the screen".

Toasts are already counted in `settle`, which prints `ShadowToast.getTextOfLatestToast()` when the count grows. I store that text in a field at the same moment and print it from there. The printed line stays identical, and `toast TEXT` compares against the field. When no toast has been shown the field is null, and the failure says "no toast" rather than printing a null.

`value ID TEXT` looks the view up by id name. If the view is a `TextView` it compares the text as shown, so an `EditText` filled by `set` can be verified, and a password field compares as dots. The failure message distinguishes three cases: no shown view with that id, a view that shows no text, and the wrong text, quoted. An empty TEXT means the field should be empty, mirroring how `set ID` with no text clears a field.

The `screen` branch of `run` prints the game frame, the closed-app line or the Android views. A failed check needs exactly that output, so I move the branch's body into its own method. The `screen` command and the failure report both call it. The printed output of `screen` does not change. The class Javadoc describes only the start command, so it gains a sentence on the checks and how failures end the run.

Here is an example. Take `-Dplay="start fish;see Play;on sanguo"`. Today the second command reaches `default` and the test dies with "unknown command: see Play" before anything is checked. With the change, if the fish activity shows a view with text "Play", the log reads "ok: screen shows \"Play\"". The third command then compares "com.alnenex.game.sanguo.SanguoTD" with "com.alnenex.fishtouch.FishTouchActivity". It prints "FAILED line 3: screen com.alnenex.game.sanguo.SanguoTD, found com.alnenex.fishtouch.FishTouchActivity", then prints the screen. The test ends with an AssertionError starting "1 check(s) failed:".

A second example: `set name Ann` followed by `value name Ann` passes, while `value name Bob` reports `found "Ann"`. On a password field, `value pin ••••` is the form that passes, because the check compares what the user sees.

New local names in the switch must not clash, because every case of a Java switch shares one scope. `name`, `a`, `code`, `p`, `d`, `steps`, `f` and `l` are taken, so the new cases use `want`, `now`, `v`, `expected`, `view` and `found`.

A self-test of the harness should pin down several behaviours. A passing script still passes. A script with one failing check still runs its later commands and then fails with that line number. `on none` passes after the last activity finishes. `unseen` passes with an empty stack. `click` on missing text still throws the old `IllegalStateException` message.

@@ -47,6 +47,11 @@
  * Starts the programs under Robolectric (README, "Start"):
  * {@code mvn -q test -Dtest=Play -Dplay=SCRIPT}, SCRIPT being a file of commands, one a line, or the
  * commands separated by ';'. It starts the stand-in server, then runs the commands.
+ * <p>
+ * Besides the commands that drive the app, a script can check it: {@code see TEXT}, {@code unseen TEXT},
+ * {@code on NAME} (a class or a short name of {@link #STARTS}, or {@code none} once the app has closed),
+ * {@code toast TEXT} (the last toast shown) and {@code value ID TEXT} (what the view of that id shows).
+ * A failed check is printed with its script line and the screen; the run goes on, and fails at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -82,6 +87,12 @@
 	private int toasts;
 	/** The current screen last. */
 	private final List<Screen> stack = new ArrayList<Screen>();
+	/** The text of the last toast shown, or null. */
+	private String lastToast;
+	/** The checks that failed, each with its script line; the run goes on and fails at the end. */
+	private final List<String> failures = new ArrayList<String>();
+	/** The script line being run, counted from 1. */
+	private int lineNumber;
 
 	@Test
 	public void play() throws Exception {
@@ -93,15 +104,23 @@
 		File file = new File(play);
 		List<String> lines = file.isFile() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)
 				: Arrays.asList(play.split(";"));
-		for (String line : lines) {
-			line = line.trim();
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n).trim();
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
+			lineNumber = n + 1;
 			System.out.println("> " + line);
 			String[] w = line.split("\\s+", 2);
 			run(w[0], w.length > 1 ? w[1] : "");
 			settle();
+		}
+		if (!failures.isEmpty()) {
+			StringBuilder s = new StringBuilder(failures.size() + " check(s) failed:");
+			for (String failure : failures) {
+				s.append("\n  ").append(failure);
+			}
+			throw new AssertionError(s.toString());
 		}
 	}
 
@@ -153,21 +172,79 @@
 			com.alnenex.game.sanguo.Battles.fight((com.alnenex.game.sanguo.SanguoListener) l.get(current()), f[0], f[1], f[2],
 					java.util.Arrays.copyOfRange(f, 3, f.length));
 			break;
+		case "see":
+			check(seen(arg), "screen shows \"" + arg + '"', null);
+			break;
+		case "unseen":
+			check(!seen(arg), "screen does not show \"" + arg + '"', null);
+			break;
+		case "on":
+			String want = STARTS.containsKey(arg) ? STARTS.get(arg) : arg;
+			String now = stack.isEmpty() ? "none" : current().getClass().getName();
+			check(want.equals(now), "screen " + want, now);
+			break;
+		case "toast":
+			check(arg.equals(lastToast), "toast \"" + arg + '"', lastToast == null ? "no toast" : '"' + lastToast + '"');
+			break;
+		case "value":
+			String[] v = arg.split("\\s+", 2);
+			String expected = v.length > 1 ? v[1] : "";
+			View view = stack.isEmpty() ? null : lookup(null, v[0]);
+			String found = view instanceof TextView ? shows((TextView) view) : null;
+			check(expected.equals(found), "#" + v[0] + " shows \"" + expected + '"',
+					view == null ? "no shown view #" + v[0] : found == null ? "not a text" : '"' + found + '"');
+			break;
 		case "screen":
-			if (!stack.isEmpty() && current() instanceof AndroidApplication) {
-				System.out.println("screen " + current().getClass().getName());
-				for (String drawn : SpriteBatch.lastFrame()) {
-					System.out.println("  " + drawn);
-				}
-			} else if (stack.isEmpty()) {
-				System.out.println("screen: none, the app has closed");
-			} else {
-				screen(current());
-			}
+			printScreen();
 			break;
 		default:
 			throw new IllegalArgumentException("unknown command: " + command + " " + arg);
 		}
+	}
+
+	/** Prints the current screen: what a game drew last, or the shown views; or that the app has closed. */
+	private void printScreen() {
+		if (!stack.isEmpty() && current() instanceof AndroidApplication) {
+			System.out.println("screen " + current().getClass().getName());
+			for (String drawn : SpriteBatch.lastFrame()) {
+				System.out.println("  " + drawn);
+			}
+		} else if (stack.isEmpty()) {
+			System.out.println("screen: none, the app has closed");
+		} else {
+			screen(current());
+		}
+	}
+
+	/**
+	 * Whether the current screen shows that text: a shown view that shows it, or on a game screen an item of
+	 * the last frame drawn that holds it. Nothing is shown once the app has closed.
+	 */
+	private boolean seen(String text) {
+		if (stack.isEmpty()) {
+			return false;
+		}
+		if (current() instanceof AndroidApplication) {
+			for (String drawn : SpriteBatch.lastFrame()) {
+				if (drawn.contains(text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return lookup(text, null) != null;
+	}
+
+	/** Reports a check of the script; a failed one is kept, with its line, for the end of the run. */
+	private void check(boolean ok, String expected, String found) {
+		if (ok) {
+			System.out.println("ok: " + expected);
+			return;
+		}
+		String failure = "line " + lineNumber + ": " + expected + (found == null ? "" : ", found " + found);
+		System.out.println("FAILED " + failure);
+		failures.add(failure);
+		printScreen();
 	}
 
 	private static int[] ints(String arg) {
@@ -242,6 +319,15 @@
 
 	/** The first shown view that shows that text, or has that id name. */
 	private View find(String text, String id) {
+		View v = lookup(text, id);
+		if (v == null) {
+			throw new IllegalStateException("no shown view " + (text != null ? "shows \"" + text + "\"" : "#" + id));
+		}
+		return v;
+	}
+
+	/** The first shown view that shows that text, or has that id name; or null. */
+	private View lookup(String text, String id) {
 		List<View> windows = windows(current());
 		for (int i = windows.size() - 1; i >= 0; i--) {
 			for (View v : shown(windows.get(i), new ArrayList<View>())) {
@@ -252,7 +338,7 @@
 				}
 			}
 		}
-		throw new IllegalStateException("no shown view " + (text != null ? "shows \"" + text + "\"" : "#" + id));
+		return null;
 	}
 
 	/** The activity's window, then each dialog shown over it, the top one last. */
@@ -325,7 +411,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (ShadowToast.shownToastCount() > toasts) {
 				toasts = ShadowToast.shownToastCount();
-				System.out.println("toast \"" + ShadowToast.getTextOfLatestToast() + '"');
+				lastToast = ShadowToast.getTextOfLatestToast();
+				System.out.println("toast \"" + lastToast + '"');
 			}
 			List<IntentForResult> started = new ArrayList<IntentForResult>();
 			for (IntentForResult r; (r = nextStarted()) != null;) {
